The problems table always asks for the same height of 70 pixels, however many problems it holds. With more than a few rows, most of them sit below the fold, and the user must scroll a tiny area to learn what is wrong. The table should ask for enough height to show its rows, both when the panel opens and whenever the rows change afterwards. It should never ask for less than today's 70 pixels, and it should stop at 210 so that a long list cannot push the rest of the screen away.

The constructor gives the table component a preferred size of 10 by 70 before the data source is attached, and nothing there revisits it. The number is therefore chosen without any knowledge of the rows. The CENTER slot of the BorderLayout lets the table stretch when the panel is given more room, but the panel itself never asks for that room, because its own preferred height is derived from the fixed 70.

Some numbers show the effect. I assume a row height of 16 and a header of 20 pixels; both depend on the look and feel. Of the 70 pixels, about 50 are left for rows, so roughly three problems fit. With eight problems the table still asks for 70, and with twenty it still asks for 70. Since row selection and focus are switched off, the table exists, apart from the links in its suggestion column, only to be read, which makes a viewport of three rows a poor fit for it.

I want the preferred height to be the measured height of the content, held between two bounds. The content is the table's own preferred height plus its header, plus one spare row that absorbs the border of whatever surrounds the table. With the same assumed sizes, two problems measure 32 + 16 + 20 = 68 and are raised to 70, so a short list looks as it does now. Eight problems measure 128 + 36 = 164 and get exactly that. Twenty measure 356 and are held at 210, with scrolling for the remainder. An empty table also ends up at 70.

Simply raising the constant would be shorter, but it would waste space for the common short list and still be wrong for a longer one. Dropping the preferred size altogether is no better: if the component is a scroll pane, as it probably is, it would fall back to a generic viewport size that has nothing to do with the rows. I take the table's preferred height rather than multiplying the row count by the row height, because JTable already accounts for rows of differing heights in that figure.

Measuring once is not enough, since the rows can probably change while the panel is open, for example when a problem is resolved. So I measure right after setDataSource and again on every table model event. The table listens to the same model, and the order in which listeners are called is not something to lean on. For that reason the later measurement goes through SwingUtilities.invokeLater, which runs it after the table has processed the event. That also keeps the size change on the event thread. A resize listener on the table would be an alternative, but a table that fills its viewport may lose rows without changing size, and the height would then stay too large.

Setting a preferred size does not by itself make the parents lay out again, so mainPanel has to be revalidated when the height really changes. If the height comes out the same, nothing is touched, which keeps frequent updates from causing needless layout work. The width stays at 10, and the comment that describes 70 as the default height has to be reworded, as does the description of getPanel.

The callers, DetectedUnitsPanel and SoftwareStatusPanel, both put this panel into a BorderLayout.CENTER slot, so they need no change. Whether the extra height reaches the screen depends on the layouts further out, and that should be checked in both places. I also rely on ColumnTablePanel keeping one table model after setDataSource and forwarding row changes through it; this is likely, but has to be confirmed.

A test should pin down both bounds and the range between them: an empty table asks for 70, a moderate number of rows asks for the measured sum, and a long list asks for 210. It should then add and take away rows on a live panel, let the event queue drain, and check that the preferred height of the panel moves in both directions.

@@ -7,11 +7,20 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class ComponentPanel2 implements PanelProvider {
+    
+    // Bounds, in pixels, for the preferred height of the table.
+    private static final int MIN_TABLE_HEIGHT = 70;
+    private static final int MAX_TABLE_HEIGHT = 210;
     
     private final Scope environment;
     private ContainerPanel mainPanel = new ContainerPanel(new BorderLayout());
@@ -48,20 +57,52 @@
         }
         cy.addColumn(new TextColumn(Localizer.translate("COMMON_PROBLEM"), RowModel.PROBLEM, false));
         cy.addColumn(new HtmlLinkCell(Localizer.translate("COMMON_SUGGESTION"), SoftwareProblemSource.SUGGESTION, d));
-        // The preferred height of 70 keeps the table short by default; the CENTER slot of the
-        // BorderLayout still lets it grow with the panel.
-        cy.getComponent().setPreferredSize(new Dimension(10, 70));
+        // The table starts at its smallest height and followRows adjusts it to the rows; the CENTER
+        // slot of the BorderLayout still lets it grow with the panel.
+        cy.getComponent().setPreferredSize(new Dimension(10, MIN_TABLE_HEIGHT));
         // Row selection and focus are both turned off, so the table only displays rows.
         cy.getTable().setRowSelectionAllowed(false);
         cy.getTable().setFocusable(false);
         cy.setDataSource(dd);
+        this.followRows(cy.getComponent(), cy.getTable());
         
         this.mainPanel.add(cy.getComponent(), BorderLayout.CENTER);
         
     }
     
     /**
+     * Fits the height to the current rows, and again after every change of the table's data.
+     */
+    private void followRows(final Component component, final JTable table) {
+        this.fitHeight(component, table);
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(final TableModelEvent event) {
+                // Measure later: the table itself may not have processed this event yet.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        fitHeight(component, table);
+                    }
+                });
+            }
+        });
+    }
+    
+    private void fitHeight(final Component component, final JTable table) {
+        // One spare row leaves room for the border around the table.
+        int wanted = table.getPreferredSize().height + table.getRowHeight();
+        if (table.getTableHeader() != null) {
+            wanted += table.getTableHeader().getPreferredSize().height;
+        }
+        final int height = Math.max(MIN_TABLE_HEIGHT, Math.min(MAX_TABLE_HEIGHT, wanted));
+        if (height != component.getPreferredSize().height) {
+            component.setPreferredSize(new Dimension(10, height));
+            this.mainPanel.revalidate();
+        }
+    }
+    
+    /**
      * Returns the same panel on every call; all of its content was built once in the constructor.
+     * Only its preferred height changes later, following the rows of the table.
      */
     public final JPanel getPanel() {
         return this.mainPanel;
